A session currently has no notion of "running". Every startSession call resends the locally saved requests and fires a new opt-in task, even if the previous ones are still working. Calling it twice therefore sends duplicate requests.

terminateSession has a related problem. It clears the stored data and drops the context, but tasks already dispatched keep running with their own reference to the old context.

Wanted:
- A new session should not be started while the previous one is still busy.
- Terminating should cancel outstanding session work.
- Apps should be able to ask whether a session is still running.

Right now startSession does two things once mContext is set. First it creates a LocalSavedRequestTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR with mContext as its parameter. Then, unless DataValidator.isUserCurrentlyLocked says otherwise, it creates a MemberInvitationTask with mContext and a PeltezoServiceImpl and runs that too. Both tasks go into local variables and are forgotten as soon as the method returns true. The class keeps nothing but mContext, so it cannot tell whether a session is in progress.

That causes the two gaps I want to close. The first is repeated starts. Take a concrete case: an app calls startSession from onResume, the user is not locked, and the activity is resumed twice in quick succession. Today both calls return true. Between them they dispatch two LocalSavedRequestTask instances and two MemberInvitationTask instances. Those run in parallel on the thread pool, so the saved requests can be resent twice and the opt-in request goes out twice.

The second gap is termination. terminateSession calls clearSession, which wipes DataStorage and sets mContext to null. The tasks, however, hold their own reference to the context: the invitation task received it in its constructor and the local request task got it as its execute argument. A task still working at that moment carries on against storage that has just been cleared. terminateSession returns true either way.

The fix rests on this class's own job, which is starting and ending the session. I will keep references to the two dispatched tasks in private static fields, mLocalRequestTask and mInvitationTask. From those I can derive whether work is outstanding. "Active" is defined per task: non-null, not cancelled, and with AsyncTask.getStatus() different from FINISHED. A session counts as running if either task is active.

I will expose that as a public isSessionRunning() so the app can query it. I considered an explicit boolean that startSession sets and terminateSession clears. That flag would need something to reset it when the tasks finish naturally, and this class gets no callback from them. Asking the AsyncTask status gives the truth without touching the task classes.

startSession gets a check right after the existing missing-context check. If isSessionRunning() is true, it logs "Session already running." and returns false without dispatching anything. I chose false over true because the javadoc defines true as "a session was started". A second call during a running session starts nothing, so false matches the documented meaning. I extend the @return text to list this new case.

Applied to the onResume example, the first call returns true and dispatches one of each task. The second call, made while they are still pending or running, returns false and dispatches nothing. Once both tasks have finished, the next startSession behaves exactly as today.

The task references are recorded right after executeOnExecutor succeeds. If the executor rejects a task with an exception, the reference is never set and the existing catch still logs and returns false.

The locked-user path needs some care. The local request task is dispatched before the lock check on purpose; the existing comment says so and I keep that order. For a locked user no invitation task is created. If I only assigned mInvitationTask when dispatching, a finished invitation task from an earlier session would stay in the field. That is harmless for the running check, since a finished task is not active, but it is misleading. So right after recording the local request task, I reset mInvitationTask to null, and it is set again only if the invitation task really is dispatched.

A locked user's session therefore counts as running for as long as the saved requests are being resent. A second start during that window returns false, which is consistent with the new rule. In that window the return value is the same false the locked path already gives.

terminateSession first calls a new private cancelRunningTasks(), outside the try block around clearSession. The comment there already notes that clearing storage can throw. Placing the cancellation before the try means it happens even when the storage step fails.

cancelRunningTasks cancels each task that is still active, then drops both references. I use cancel(true) because the storage the tasks work against is about to be wiped, so interrupting them is the right intent. Cancellation in AsyncTask always suppresses onPostExecute. Whether doInBackground actually stops early depends on the task classes checking isCancelled or reacting to interruption. That probably varies and still has to be checked, but nothing here depends on it.

Example for termination: the invitation task is still running when terminateSession is called. Today it keeps going, its result is delivered through onPostExecute, and terminateSession returns true. Afterwards the task is cancelled, its result is not delivered, isSessionRunning() returns false, and terminateSession still returns true. The "always true" comment, and the comment about mContext not being cleared when clearing storage throws, both stay accurate, so I leave them and terminateSession's return value alone.

Some things stay the same on purpose. The existing caller of terminateSession only invokes it and gets the same true back. initIRLSession is untouched and keeps the Activity in mContext, as the class comment says. I extend that comment to explain that dispatched tasks are now remembered, and I add a sentence to the terminateSession javadoc that running tasks are cancelled.

No new import is needed, since AsyncTask is already imported and getStatus, isCancelled and cancel belong to it. The helpers take AsyncTask<?, ?, ?>, so they accept both task types whatever their type parameters are.

Tests should pin down four things. Two startSession calls while the first session's tasks are pending must give true, then false, and only one dispatch of each task. After the tasks finish, startSession must return true again. terminateSession during a running session must leave isSessionRunning() false, with the tasks reporting isCancelled. Finally, a locked user must get false from startSession while the local request task still runs, with no invitation task recorded.

@@ -13,11 +13,23 @@
 
 /**
  * Static session state. mContext holds the Activity passed to initIRLSession until
- * terminateSession sets it to null.
+ * terminateSession sets it to null. The background tasks dispatched by startSession are
+ * remembered, so that a second startSession does not dispatch them again while they are
+ * still working, and so that terminateSession can cancel them.
  */
 public class IRLSession {
     private static final String TAG = IRLSession.class.getName();
     protected static Context mContext;
+
+    /**
+     * The task resending the locally saved requests of the current session, or <code>null</code>.
+     */
+    private static LocalSavedRequestTask mLocalRequestTask;
+
+    /**
+     * The opt-in task of the current session, or <code>null</code> if none was dispatched.
+     */
+    private static MemberInvitationTask mInvitationTask;
 
     /**
      * Prohibit construction of this utility class
@@ -67,12 +79,19 @@
     /**
      * starting a session to do the opt-in and send stored http-requests
      *
+     * While the tasks of a previous session are still pending or running, no new tasks are dispatched.
+     *
      * @return <code>true</code> if a session was started<br />
-     * <code>false</code> if the context is missing, the user is currently locked or an error occurred
+     * <code>false</code> if the context is missing, a session is still running, the user is currently locked
+     * or an error occurred
      */
     public static boolean startSession() {
         if (mContext == null) {
             IRLogger.logDebugMessage(TAG, "Missing ApplicationContext.");
+            return false;
+        }
+        if (isSessionRunning()) {
+            IRLogger.logDebugMessage(TAG, "Session already running.");
             return false;
         }
         try {
@@ -83,6 +102,9 @@
             // Stored requests are resent before the lock check, so they go out even for a locked
             // user.
             localRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+            mLocalRequestTask = localRequest;
+            // forget the invitation task of an earlier session; it is only set again if dispatched below.
+            mInvitationTask = null;
 
             // A locked user gets no invitation task, and the method returns false even though
             // stored requests were already resent.
@@ -94,6 +116,7 @@
             // do datastorage stuff and dispatch OPT-In request.
             final MemberInvitationTask task = new MemberInvitationTask(mContext, peltezoService);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mInvitationTask = task;
 
             return true;
         } catch (Exception e) {
@@ -103,10 +126,13 @@
     }
 
     /**
-     * terminating the running IRLSession to close session on application-shutdown or application close
+     * terminating the running IRLSession to close session on application-shutdown or application close.
+     * Tasks dispatched by {@link #startSession()} that have not finished yet are cancelled.
      */
     public static boolean terminateSession() {
         IRLogger.logDebugMessage(TAG, "terminating Session");
+        // Cancel the dispatched tasks first, so this happens even if clearing the storage fails.
+        cancelRunningTasks();
         try {
             // If clearing storage throws, mContext is never set to null, yet the method still
             // reports success.
@@ -126,4 +152,35 @@
         }
         mContext = null;
     }
+
+    /**
+     * @return <code>true</code> if a task dispatched by {@link #startSession()} is still pending or running
+     * and has not been cancelled by {@link #terminateSession()}<br />
+     * <code>false</code> otherwise
+     */
+    public static boolean isSessionRunning() {
+        return isTaskActive(mLocalRequestTask) || isTaskActive(mInvitationTask);
+    }
+
+    private static boolean isTaskActive(final AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the tasks dispatched by {@link #startSession()} that have not finished yet and forgets them.
+     */
+    private static void cancelRunningTasks() {
+        cancelTask(mLocalRequestTask);
+        cancelTask(mInvitationTask);
+        mLocalRequestTask = null;
+        mInvitationTask = null;
+    }
+
+    private static void cancelTask(final AsyncTask<?, ?, ?> task) {
+        if (isTaskActive(task)) {
+            IRLogger.logDebugMessage(TAG, "cancel running task: " + task.getClass().getSimpleName());
+            // interrupt the worker thread, the session storage is about to be cleared
+            task.cancel(true);
+        }
+    }
 }
